When a product has several nutrition facts groups, NutritionLabel shows every group's heading and serving lines first and all the tables afterwards, so readers cannot tell which table belongs to which group. Each group should read as one block, with its table under its own heading. With more than one group, users should be able to tap a heading to hide or show that table; everything starts visible. A daily value without a left-hand text should stay in the right-hand column. NutritionFactsList and NutritionFactsGroupSection should honour the modifier they accept. Single-group labels otherwise keep their layout.

NutritionLabel goes through data.nutritionFactsGroups twice. The first loop calls NutritionFactsGroupSection for each group, and the second loop calls NutritionFactsList for each group whose nutritionFact is non-null. Because the first loop finishes before the second begins, all headings come before all tables. With one group this looks correct, which probably explains why the structure has survived.

The trouble starts with two groups. Suppose a product has a group named "Chips" and a group named "Dip", each with facts. The present loops emit the Chips heading, the Dip heading, the Chips table and the Dip table. The Chips table therefore sits directly under the Dip heading, and nothing in the table says otherwise. If Chips has a null nutritionFact, the only table on screen is the Dip table, and again only its position hints at its owner.

The fix for the order is to walk the groups once and emit a heading and its table together. For the same input the new loop gives Chips heading, Chips table, Dip heading, Dip table. I put that pairing in a private composable, NutritionFactsPanel, because each group now also needs its own state, and that state should live next to the content it controls.

Keeping the tables adjacent makes a multi-group label long before the second heading appears, so collapsing is worth having in the same change. I only offer it when there is more than one group. On a single-group label there is nothing to skip past, and an extra control would alter a layout that already works. A group with a null nutritionFact also gets a plain heading, since a toggle there would hide nothing.

An empty but non-null nutritionFact list is a different case. NutritionFactsList still draws its column header row for it today, and I keep that. Such a group can be collapsed, because there is a row to hide. Testing facts for null rather than for emptiness gives exactly that behaviour.

The whole heading block is the tap target, not just the group name. The name is nullable, so a control attached to it would disappear for an unnamed group. The file's opening comment states that servingPerContainer is rendered unconditionally, so the block always has at least one line of text to tap. The serving lines stay visible while the table is hidden, which keeps a collapsed group identifiable.

For the state I use rememberSaveable with the group as its input and true as the initial value. Every table is therefore visible on first display, just as now, and a collapsed table stays collapsed across a configuration change. Using the group as input matters because the loop identifies panels by position: without it, a collapsed first group of one product could leave the first group of the next product collapsed. Whether an equal but newly loaded group keeps its state depends on how NutritionFactsGroup defines equality, which I still have to check. At worst the table opens again.

The toggle needs a visible marker, and I would rather not depend on a string resource that may not exist. A minus sign for expanded and a plus sign for collapsed need no translation. Read aloud, though, those symbols would only be noise, so I clear the marker's semantics. The heading row exposes the standard expand or collapse action instead, depending on its state, and takes the button role. Accessibility services can then describe and operate it without any custom wording.

The heading has to share a Row with the marker, and this exposes a gap. NutritionFactsGroupSection accepts a modifier but builds its Column from a fresh Modifier.fillMaxWidth(), so a weight passed by the Row would be lost and the heading would take the full width, leaving no room for the marker. NutritionFactsList ignores its modifier in the same way, and I need it for the space above the table. Both should start from the parameter. The default is still Modifier, so calls that pass nothing lay out as before. A caller that passes a real modifier will now see it applied, which is the visible effect the task asks for.

Spacing needs some care. The outer Column uses spacedBy(16.dp), so a single group's heading and table are 16.dp apart today. Once they share an inner Column that spacing no longer applies between them, so I pass a top padding of 16.dp to the table. The gap between blocks still comes from the outer Column. A smaller inner gap would tie the heading closer to its table, but it would also change every single-group label for no need.

The rows have a related problem, because a table placed under its heading should also read correctly by column. Take a fact named "Iron" with a null amountPerServing and a dailyValue of "6%". styledText is null, so the weighted Text is not emitted, and the Row, arranged from the start, puts "6%" at the left edge under the amount heading. With a weighted Spacer in the else branch, "6%" goes to the right edge under the daily-value heading.

I do not start showing the name "Iron" alone in that case. The present rule is that the left text needs both the name and the amount, and dropping that rule is a separate decision about content. A row with neither text nor daily value remains empty: the Spacer has weight in width but adds no height, so it creates no visible gap.

The casts keep their meaning. Each group is still cast to NutritionFactsGroup, and nutritionFact is still cast to ArrayList<NutritionFact2>, now in nullable form so that a null list passes through. A list of another class still throws ClassCastException. The cast happens before the panel emits anything, and it runs even when the table is collapsed, so bad data is not masked by the toggle. The opening comment describes rendering each group twice, so it has to be rewritten as well.

A Compose test should pin down the order for two named groups, by comparing the vertical positions of both headings and both tables. It should check that both tables are shown at first, that tapping the first heading hides only the first table, and that a second tap restores it. A single-group label should expose no click action on its heading. Finally, a fact with only a daily value should have its right edge aligned with that of a complete row.

@@ -1,24 +1,36 @@
 /*
  * Renders a product's ingredient and nutrition data as Compose text. NutritionLabel walks a
  * nullable SectionIngredients: each ingredient group's types go through IngredientList to
- * IngredientText, and each nutrition facts group is rendered twice, once by
- * NutritionFactsGroupSection for its heading and serving lines and once by NutritionFactsList for
- * its per-nutrient table. Every style is read from TextStylesLocal.current, so these composables
+ * IngredientText, and each nutrition facts group goes through NutritionFactsPanel, which places
+ * the heading and serving lines from NutritionFactsGroupSection directly above the per-nutrient
+ * table from NutritionFactsList. When there are several facts groups, each table can be collapsed
+ * by tapping its heading. Every style is read from TextStylesLocal.current, so these composables
  * need that local to be provided above them. Most null sections and fields are skipped rather than
  * drawn as blanks; servingPerContainer is rendered unconditionally.
  */
 package app.compose.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -125,18 +137,60 @@
             IngredientList(list = (ingredientGroup as IngredientGroup).ingredientTypes)
         }
 
-        // Facts groups are iterated here and again in the next loop, so every group's header block
-        // is shown before any fact table rather than directly above its own table.
-        data?.nutritionFactsGroups?.forEach { group ->
-            NutritionFactsGroupSection(nutritionFactsGroup = group as NutritionFactsGroup)
-        }
-
-
-        data?.nutritionFactsGroups?.forEach {
-            (it as NutritionFactsGroup).nutritionFact?.apply {
-                // This unchecked cast throws if the nutritionFact list is not an ArrayList.
-                NutritionFactsList(modifier = Modifier, nutritionFacts = this as ArrayList<NutritionFact2>)
-            }
+        // Each facts group is one block, so its heading sits directly above its own table. A lone
+        // group has nothing to skip past, so collapsing is offered only when there are several.
+        data?.nutritionFactsGroups?.let { groups ->
+            groups.forEach { group ->
+                NutritionFactsPanel(
+                    nutritionFactsGroup = group as NutritionFactsGroup,
+                    collapsible = groups.size > 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one facts group as a single block: its heading and serving lines, followed by its own
+ * table. When [collapsible] is true and the group has a table, tapping the heading hides or shows
+ * that table.
+ */
+@Composable
+private fun NutritionFactsPanel(
+    nutritionFactsGroup: NutritionFactsGroup,
+    collapsible: Boolean
+) {
+    // Panels are identified by position, so the group is an input here: a different group in the
+    // same position starts expanded instead of inheriting the previous group's state.
+    var expanded by rememberSaveable(nutritionFactsGroup) { mutableStateOf(true) }
+
+    // This unchecked cast throws if the nutritionFact list is not an ArrayList.
+    val facts = nutritionFactsGroup.nutritionFact as ArrayList<NutritionFact2>?
+
+    // Without a table there is nothing to hide, so the heading stays plain.
+    val canCollapse = collapsible && facts != null
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (canCollapse) {
+            CollapsibleGroupHeader(
+                nutritionFactsGroup = nutritionFactsGroup,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        } else {
+            NutritionFactsGroupSection(nutritionFactsGroup = nutritionFactsGroup)
+        }
+
+        if (facts != null && (expanded || !canCollapse)) {
+            // The same gap that NutritionLabel leaves between its blocks.
+            NutritionFactsList(
+                modifier = Modifier.padding(top = 16.dp),
+                nutritionFacts = facts
+            )
         }
     }
 }
@@ -148,7 +202,7 @@
 ) {
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
@@ -186,14 +240,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                styledText?.let {
+                if (styledText != null) {
                     Text(
                         text = styledText,
                         modifier = Modifier.weight(1f),
                         style = TextStylesLocal.current.textStyleProvider.valueStyle
                     )
+                } else {
+                    // Takes the place of the missing text, so that the daily value stays in the
+                    // right-hand column under its header.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-                // The daily value is shown independently of the left text, so a row can hold only
+                // The daily value is shown independently of the left text, so a row can show only
                 // it, or nothing at all.
                 it.dailyValue?.let {
                     Text(
@@ -209,6 +267,53 @@
 
 }
 
+/**
+ * Wraps a group's heading and serving lines in a tappable row that ends in a plus or minus marker.
+ * The whole block is the tap target because the group name may be null.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    nutritionFactsGroup: NutritionFactsGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies to the current state is exposed, which also tells
+                // accessibility services whether the table is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        NutritionFactsGroupSection(
+            modifier = Modifier.weight(1f),
+            nutritionFactsGroup = nutritionFactsGroup
+        )
+        // The marker is purely visual, so it is hidden from accessibility services.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            style = TextStylesLocal.current.textStyleProvider.labelStyle
+        )
+    }
+}
+
 @Composable
 fun NutritionFactsGroupSection(
     modifier: Modifier = Modifier,
@@ -217,7 +322,7 @@
 
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
